When the candidate list is wider than the bar, the strip simply stops at the bar's edges. Nothing shows that more candidates lie to the left or right, and a cut that falls between two words looks like the end of the list. Please have the strip soften an edge into its background colour whenever content is hidden beyond that side, and leave it crisp when there is none. Emoji and contact marks should soften along with the words, and the fixed row above the candidates should stay untouched. This should be on by default, with a way to adjust or disable it when creating the strip.

The strip takes a pre-rendered image, shows it in a horizontally scrolled bar, and adds emoji glyphs and contact marks on top. The contact marks are the last thing `draw` produces: once that loop finishes, the method ends. Nothing afterwards considers whether the visible window covers the whole list, so both ends of the bar look the same whether or not there is more to see.

That matters most when the cut is a lucky one. If the right edge of the view slices through a word, the user can guess that the list continues. If it falls in the gap between two words, the bar looks complete, and a candidate just outside the window may never be found. The strip is the right place to fix this, because `draw` already receives `scrollX` and `viewWidth` and has the bitmap, so it has everything needed to tell how much is hidden on either side.

I want each edge to fade into the background colour when content is hidden behind it. The hidden amount on the left is `scrollX` itself; on the right it is the bitmap width minus `scrollX + viewWidth`. A zero or negative amount means there is nothing beyond that side and the edge stays sharp. That also deals with a list shorter than the view, and with a negative scroll offset if an overscroll ever produces one, without separate cases.

I considered small arrows or chevrons at the edges. They would need their own colour, would sit on top of a word and hide part of it, and might suggest that they can be tapped. A fade needs no colour beyond `image.background`, takes no layout space and changes nothing about hit testing, since queries such as `indexAt` never look at what is painted.

A fade that switches on at full width after one pixel of scrolling would flicker into view. So its width is the smallest of three values: the configured width, the hidden amount, and half the view. The fade grows as the list starts to move and shrinks again as the end approaches. Half the view is only there so that the two sides cannot overlap in a very narrow bar.

Take a density of 2, a view 720 pixels wide and a bitmap 1000 pixels wide, with the default of 16 dp giving a full fade of 32 pixels. At `scrollX` 0, the present method finishes after the marks and the right edge is a hard cut at 720, although 280 pixels remain. With the fade, the left side has nothing hidden and stays crisp, while the right side fades between 688 and 720, reaching the plain background at 720.

Scroll the same list to 270 and the window spans 270 to 990. Today both edges are hard cuts again. With the fade, the left side is at its full 32 pixels, from 270 to 302, and the right side has only 10 pixels hidden, so it covers 980 to 990. At 280 the right side has nothing left and its fade is gone. A bitmap of 500 pixels in the same view gives minus 220 on the right at `scrollX` 0, so neither side is drawn.

The order inside `draw` is important. The overlays are painted separately from the bitmap, so a fade placed before them would leave an emoji or a contact mark at full strength over a word that is dissolving. Drawing the fades last covers the words and both kinds of overlay alike. The coordinates remain content coordinates, the same ones that `scrollX` is expressed in, so the left edge is at `scrollX` and no canvas translation is needed.

Vertically, the fade starts at `pinned`, the height of the part of the image that stays put while the candidates scroll. That row does not move with `scrollX`, so a hint based on `scrollX` would be wrong there. If `pinned` covers the whole bitmap there is no scrolling part, and I skip the fades. The bottom is the larger of `barHeight` and the bitmap height, so an image taller than the bar does not keep a sharp strip at its lower edge.

For the gradient itself, I keep a single `LinearGradient` one unit wide, running from the background colour to the same colour with zero alpha. A matrix stretches it to the current width and moves it to the edge; a negative scale turns it around for the right side. Creating a gradient for each side on each frame would be simpler to read, but it would allocate during scrolling. Keeping the red, green and blue values in the transparent end avoids a grey tinge that fading to transparent black can cause on a light bar.

The gradient depends on the colour, and a new image can carry a different background, for instance when the keyboard changes between light and dark. I therefore remember the colour it was built with and rebuild only when `image.background` differs. Doing that check at draw time rather than in `paint` means the fade always uses the background of the image being drawn. A null shader at the start means that a first background of 0 still builds one properly.

One limit is worth accepting. If the background is translucent, the fade adds a little more of it near the edge, and words under it are only partly covered; with a fully transparent background the fade is invisible. The image's background is probably opaque in practice, because it belongs to a keyboard bar, but I have to check that against the renderer. Handling translucency exactly would require drawing the strip into a separate layer, which is too heavy for a hint like this.

The width becomes a last constructor parameter in dp, with a default, and zero turns the fade off. A width serves as both the adjustment and the switch, so no separate boolean is needed. `CandidateBarView` creates the strip with four positional arguments, and that call continues to compile. Its visible result does change on long lists, which is the purpose here.

Tests should draw onto a small bitmap canvas with a known image. They should pin that the right edge approaches the background at offset 0 while the left is unaltered, that the reverse holds at the end of the list, and that a short list draws exactly as it does with a width of zero. Another case should place an emoji across the edge and check that it fades too, and one more should swap in an image with a different background and check the new colour. Rows above `pinned` should be identical with the fade on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the composing text and candidates, and draws a pre-rendered StripImage into a horizontally
- * scrolled bar, adding emoji glyphs and contact marks on top. show() and paint() are set
+ * scrolled bar, adding emoji glyphs and contact marks on top. An edge with more content beyond it
+ * fades into the background colour. show() and paint() are set
  * separately; the overlays look up candidates by the image's word indices, so the image must
  * belong to the same candidate list. Hit queries are passed to the image and return -1 when there
  * is none.
@@ -8,8 +9,11 @@
 package app.belvovia.inputmethod.candidates
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.text.TextPaint
 import app.belvovia.inputmethod.core.frame.Candidate
 import app.belvovia.inputmethod.core.strip.StripImage
@@ -25,6 +29,8 @@
     textScale: Float,
     /** 联系人标记的颜色。 */
     markColor: Int,
+    /** 边缘渐隐的最大宽度（dp）；为 0 时不画渐隐。 */
+    fadeDp: Float = EDGE_FADE_DP,
 ) {
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
     private val emojiPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +42,16 @@
     private val src = Rect()
     private val dst = Rect()
 
+    private val fadeWidth = density * fadeDp
+    private val fadePaint = Paint()
+    private val fadeMatrix = Matrix()
+
+    /** 单位宽度的渐变：x = 0 处为底色，x = 1 处全透明；绘制时再缩放并平移到边缘。 */
+    private var fadeShader: Shader? = null
+
+    /** [fadeShader] 所用的底色。 */
+    private var fadeColor = 0
+
     private var preedit: String = ""
 
     /** 当前候选。 */
@@ -66,7 +82,7 @@
         image?.caretNear(x) ?: -1
 
     /**
-     * 画底图，再在对应词框上补画 emoji 和联系人标记。
+     * 画底图，再在对应词框上补画 emoji 和联系人标记，最后画边缘渐隐。
      */
     fun draw(canvas: Canvas, scrollX: Int, viewWidth: Int) {
         // Without an image nothing is drawn, not even the background.
@@ -129,6 +145,67 @@
                 markSize, markPaint,
             )
         }
+        // 渐隐放在最后画，emoji 和联系人标记才会随文字一起淡出
+        // Skipped when the pinned band covers the whole bitmap, as nothing scrolls then.
+        if (fadeWidth > 0f && pinned < bitmap.height) {
+            drawEdgeFades(canvas, image, scrollX, viewWidth, pinned)
+        }
+    }
+
+    /**
+     * 左侧或右侧还有未显示的内容时，让该侧边缘渐隐到底色；固定段不受影响。
+     */
+    private fun drawEdgeFades(
+        canvas: Canvas, image: StripImage, scrollX: Int, viewWidth: Int, pinned: Int,
+    ) {
+        val viewRight = scrollX + viewWidth
+        val top = pinned.toFloat()
+        // A bitmap taller than the bar reaches below it, so the fades cover that part too.
+        val bottom = maxOf(barHeight, image.bitmap.height.toFloat())
+        val shader = fadeShaderFor(image.background)
+        val left = fadeWidthFor(scrollX, viewWidth)
+        if (left > 0f) {
+            drawEdgeFade(canvas, shader, scrollX.toFloat(), left, top, bottom)
+        }
+        val right = fadeWidthFor(image.bitmap.width - viewRight, viewWidth)
+        if (right > 0f) {
+            drawEdgeFade(canvas, shader, viewRight.toFloat(), -right, top, bottom)
+        }
+    }
+
+    /**
+     * The fade is never wider than the hidden part, so it grows and shrinks with scrolling instead
+     * of popping in. The result is not positive when nothing is hidden.
+     */
+    private fun fadeWidthFor(hidden: Int, viewWidth: Int): Float =
+        minOf(fadeWidth, hidden.toFloat(), viewWidth / 2f)
+
+    /**
+     * 从 [edge] 向内画一段渐隐；[inward] 为带符号的宽度，右边缘取负值。
+     */
+    private fun drawEdgeFade(
+        canvas: Canvas, shader: Shader, edge: Float, inward: Float, top: Float, bottom: Float,
+    ) {
+        // Maps the unit gradient so that 0 lands on the edge; a negative width mirrors it.
+        fadeMatrix.setScale(inward, 1f)
+        fadeMatrix.postTranslate(edge, 0f)
+        shader.setLocalMatrix(fadeMatrix)
+        fadePaint.shader = shader
+        val inner = edge + inward
+        canvas.drawRect(minOf(edge, inner), top, maxOf(edge, inner), bottom, fadePaint)
+    }
+
+    /** 取底色对应的渐变，底色变化时才重建。 */
+    private fun fadeShaderFor(color: Int): Shader {
+        fadeShader?.takeIf { fadeColor == color }?.let { return it }
+        // The transparent end keeps the same RGB, so the fade does not turn grey midway.
+        val shader = LinearGradient(
+            0f, 0f, 1f, 0f,
+            color, color and 0x00FFFFFF, Shader.TileMode.CLAMP,
+        )
+        fadeShader = shader
+        fadeColor = color
+        return shader
     }
 
     private var image: StripImage? = null
@@ -156,5 +233,8 @@
     private companion object {
         /** 联系人标记尺寸 */
         const val CONTACT_MARK_DP = 11f
+
+        /** 边缘渐隐的默认最大宽度 */
+        const val EDGE_FADE_DP = 16f
     }
 }
